Once a search has run, the search page never shows the saved search terms again. The results list replaces the history panel, and clearing the search box or pressing back does not bring it back. To try another saved term, the user has to leave the page and reopen it. Clearing the search field, or pressing back while results are shown, should return to the history panel. The panel should list every term saved so far, including the search just made. Picking a term from it should load that term's results from the first page.

The page has two panels. historyCon holds the saved terms and showGoodsLin holds the results. Both the search action on the keyboard and a tap on a history item set showGoodsLin to VISIBLE and historyCon to GONE. Nothing ever reverses that. After the first search the saved terms are gone for the rest of the page's life, even though they are still stored in SPUtil and in searchHistoryList. The only way back is to finish the activity and open it again from wherever it was launched, such as the shopping fragment.

I want two ways back. The first is emptying the search field. The field already drives the search, so clearing it to start over is the natural gesture. The second is the system back key while results are shown. Back from the history panel should still leave the page as it does today. Both paths end in one place that hides the results, shows the history panel and brings the panel's contents up to date.

A text watcher on searchEdit handles the first path. afterTextChanged checks for an empty field while showGoodsLin is visible and then switches panels. The visibility check matters. Without it, clearing the field on a fresh page, before any search, would run the switch for nothing. For back, I override onBackPressed. When results are visible it empties the field, which fires the watcher. If the results are somehow still visible afterwards, it calls the switch directly. Otherwise it defers to super. BaseActivity probably leaves system back to the framework, but that still has to be checked. A back arrow in its title bar probably finishes the page directly and is not part of this.

Getting the panel's contents right is a separate problem. Today initData hands the parsed list to the adapter with setNewInstance(searchHistoryList) and keeps the same object as searchHistoryList. The search handler then appends to it and may remove index 0, without notifying the adapter. When history was empty at start, searchHistoryList is null. The handler creates a new ArrayList that the adapter never receives. Once the panel can reappear, either case would show stale or missing terms. Worse, the adapter could hold a list changed under it. I will route every update through one helper. It gives the adapter a fresh ArrayList<String> copy of searchHistoryList, or null when there are no terms. It also sets deleteTv and historyHintTv by whether at least one term exists. initData, the delete click and the panel switch all call it. The search handler then needs no change, because the copy is rebuilt whenever the panel is shown.

This also fixes the hint text. initData hides historyHintTv when nothing is saved, and no path shows it again. The delete click hides only deleteTv and leaves the hint up above an empty list. With the helper, both views follow the list: visible with terms, gone without. A caller would notice that after "delete" the hint now disappears with the button. A saved value of "[]" now hides both, where before it showed the delete button over nothing.

The switch also has to cope with a request still in flight. If the user clears the field just after a sort or load-more, that response would still arrive. It would reset emptyCon and refreshView and append or replace rows behind the history panel. goodsRequest already exists to drop responses that are not the latest. Setting it to null when the history panel is shown makes success ignore anything older, because goodsRequest != this holds for every older observer. I update the comment on goodsRequest to say so.

error and onError do not check goodsRequest. A failing stale request still stops the spinner and calls loadMoreFail, which is harmless. The switch also stops the refresh spinner and hides emptyCon. If emptyCon sits outside showGoodsLin in the layout, it would otherwise cover the history panel after an empty search. If it sits inside, hiding it costs nothing, because success sets it again on the next first page.

Reopening the panel exposes a real bug in the history tap. Its comment says the current sort fields, pay_type and page are reused. Before, the panel only existed before any search, so page was always 1 there. Now the user can page through results and then return. Take an example: search "tea", get page 1 (page becomes 2), load more (page becomes 3), clear the field, tap "coffee". The request would go out with page 3. success would take the page != 1 branch and append coffee's third page to tea's list. I reset page to 1 in the history tap. The request then asks for page 1, and success replaces the list with setNewInstance and re-enables load-more. Sort fields and pay_type stay reused as before, and the comment says that now.

The history tap also writes the term into searchEdit and moves the cursor to its end. Without that, the field would be empty while results show. The user could not clear it to get back, and pressing back would find an empty field. setText fires the watcher, but the text is not empty, so nothing switches. Typing searches already leave their term in the field, so the two entry paths now match.

I considered hooking the return into the radio group or into the search action. Neither is about leaving results. I also considered clearing searchKey on the way back. The next search or history tap sets it before any request, and nothing on the history panel can send a request, so clearing it would only add a state change nobody reads. I also keep the adapter's stale result rows when hiding the panel. The next page-1 success replaces them anyway.

Here are two examples with saved terms ["tea"] at start. Today, searching "coffee" appends it to the shared list, and the panel is hidden for good. With the change, clearing the field afterwards shows tea and coffee, oldest first as stored, with the delete button and hint visible. Pressing delete there empties the list and hides both views. Pressing back on that panel leaves the page.

The new code uses android.text.Editable and android.text.TextWatcher, so those imports are needed. The other calls are already used in this class: setNewInstance, setVisibility and setRefreshing. setText on an EditText, setSelection and onBackPressed are standard Android. The conditional passes null or an explicitly typed ArrayList<String>. That keeps inference simple for older Java levels.

A test should cover several cases. Clearing the field after a search shows historyCon and hides showGoodsLin. Back does the same, and back from history finishes the activity. A term searched in this session appears in the reopened panel. A history tap after paging sends page 1 and replaces the list. A response to a request made before returning to history is ignored. After delete, both deleteTv and historyHintTv are gone.

@@ -10,7 +10,9 @@
 package com.valdelin.chaokaixiang.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -109,7 +111,8 @@
      */
     private int page = 1;
     // The latest goods list request; a response to an earlier one (e.g. a load-more overtaken
-    // by a sort or refresh) is dropped.
+    // by a sort or refresh) is dropped. Returning to the history panel clears it, so nothing
+    // still in flight is applied.
     private Object goodsRequest;
     private BaseLoadMoreModule loadMoreModule;
     /**
@@ -155,6 +158,20 @@
     @Override
     protected String getTitleText() {
         return "搜索";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to the saved terms first. From the history panel
+        // it leaves the page as before.
+        if (showGoodsLin.getVisibility() == View.VISIBLE) {
+            searchEdit.setText("");
+            if (showGoodsLin.getVisibility() == View.VISIBLE) {
+                showHistoryPanel();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -230,9 +247,14 @@
         historyItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only the keyword changes here. The current sort fields, pay_type and page are
-                // reused in the request.
+                // The keyword changes and the list restarts at page 1, since the panel may have
+                // been reopened after paging through an earlier search. The current sort fields
+                // and pay_type are reused in the request. The term is also put in the search
+                // field, so clearing the field later leads back to this panel.
                 searchKey = historyItemAdapter.getItem(position);
+                page = 1;
+                searchEdit.setText(searchKey);
+                searchEdit.setSelection(searchEdit.getText().length());
                 showGoodsLin.setVisibility(View.VISIBLE);
                 historyCon.setVisibility(View.GONE);
                 requestGoodsData(BaseObserver.MODEL_SHOW_DIALOG_TOAST);
@@ -288,24 +310,39 @@
             }
         });
 
+        // Clearing the search field while results are shown goes back to the saved terms, so
+        // another term can be picked without leaving the page.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && showGoodsLin.getVisibility() == View.VISIBLE) {
+                    showHistoryPanel();
+                }
+            }
+        });
+
     }
 
     @Override
     protected void initData() {
-        // An empty or missing value hides the delete button and the hint. Otherwise the parsed
-        // list is passed to the history adapter and kept as searchHistoryList for later searches
-        // to append to.
+        // An empty or missing value leaves searchHistoryList null. Otherwise the parsed list is
+        // kept as searchHistoryList for later searches to append to. Either way the panel then
+        // shows a copy of it and sets the delete button and hint to match.
         String historyjsonString = SPUtil.getInstance().getString("history");
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         if (!TextUtils.isEmpty(historyjsonString)) {
             searchHistoryList = new Gson().fromJson(historyjsonString, type);
-            historyItemAdapter.setNewInstance(searchHistoryList);
-            deleteTv.setVisibility(View.VISIBLE);
-        } else {
-            deleteTv.setVisibility(View.GONE);
-            historyHintTv.setVisibility(View.GONE);
-        }
+        }
+        refreshHistoryPanel();
 
     }
 
@@ -457,14 +494,43 @@
 
     @OnClick(R.id.delete_tv)
     public void onClick() {
-        // Overwrites the saved history with an empty string, then reparses it so the adapter and
-        // searchHistoryList take the cleared value.
+        // Overwrites the saved history with an empty string, then reparses it so
+        // searchHistoryList takes the cleared value and the panel hides the delete button and
+        // hint.
         SPUtil.getInstance().put("history", "");
         String historyjsonString = SPUtil.getInstance().getString("history");
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         searchHistoryList = new Gson().fromJson(historyjsonString, type);
-        historyItemAdapter.setNewInstance(searchHistoryList);
-        deleteTv.setVisibility(View.GONE);
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Shows a copy of searchHistoryList in the history panel, so later searches appending to the
+     * list do not change the adapter's data behind its back. The delete button and hint show only
+     * while there is at least one saved term.
+     */
+    private void refreshHistoryPanel() {
+        boolean hasHistory = searchHistoryList != null && !searchHistoryList.isEmpty();
+        if (hasHistory) {
+            historyItemAdapter.setNewInstance(new ArrayList<String>(searchHistoryList));
+        } else {
+            historyItemAdapter.setNewInstance(null);
+        }
+        deleteTv.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        historyHintTv.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the results and shows the saved terms again, including any searched on this page.
+     * goodsRequest is cleared so a response still in flight for the old results is not applied.
+     */
+    private void showHistoryPanel() {
+        goodsRequest = null;
+        refreshView.setRefreshing(false);
+        emptyCon.setVisibility(View.GONE);
+        showGoodsLin.setVisibility(View.GONE);
+        historyCon.setVisibility(View.VISIBLE);
+        refreshHistoryPanel();
     }
 }
